The home categories always appear in the order the server sends, or in the fixed default order when there is nothing to restore. A user who mostly looks at one category has no way to bring it to the front.

Please let the app keep one category, chosen by its code, at the head of the list. The choice should survive a restart and new server data, and the app should be able to read it back and clear it. Clearing it must bring the usual order back at once. With nothing chosen, the order stays as it is today.

The list that callers get has only two possible orders today. It is either what the server sends, reduced to the codes this class knows, or the fixed nine-entry default that starts with "1" and ends with "107" and "2". Nothing in between lets the app express a preference of the user. The natural home for that preference is this class, because it already owns the order and already keeps its state in preferences.

I want a single pinned code rather than a full user-defined ordering. A full ordering has to be reconciled each time the server adds, removes or moves a category, and it would compete with the server's order. One pinned code leaves the server in charge of everything else and answers the actual need, which is to see one favourite category first.

The simplest approach would be to move the chosen entry to index 0 in the existing list and stop there. That breaks as soon as the pin is cleared or moved, since the previous position is lost. Rebuilding from mCategoryListData does not fully solve it either. The comment on initCategoryList says a null or empty server list keeps the previous categories, so the last received data may not be the data the current list comes from. I therefore keep a second list, mUnpinnedList, with the same entries in their order before pinning, and derive the visible list from it.

Both ways of filling the list end with the same step: updateUnpinnedList copies the freshly built order aside and then applies the pin. In initCategoryList that call sits after the loop but inside the outer condition, so a server list that leaves the categories alone also leaves the remembered order alone. applyPinnedCategory clears mCategoryList and refills it from mUnpinnedList, so it stays the same ArrayList object. That matters because the field's comment promises that holders of the returned reference see later changes.

Take the codes [2, 1, 999], the example already in the comment. Under the present lines the result is [new, hot], whatever the user prefers. With "1" pinned, the remembered order is still [new, hot], but the visible list becomes [hot, new]. Clearing the pin refills the list from the remembered order and gives [new, hot] again, without waiting for the server. With no pin at all, every entry takes the plain append branch and the result is [new, hot] as before.

The default behaves the same way. Today it yields 1, 101, 102, 103, 104, 105, 106, 107, 2. With "103" pinned it yields 103, 1, 101, 102, 104, 105, 106, 107, 2. If the pin is set while the list is still empty, applying it to an empty remembered list leaves the visible list empty, so getCategoryList still sees size 0 and fills in the default, which then gets the pin. The same holds when the server sends only unknown codes.

A pinned code may be absent from the current list, for instance because the server has withdrawn that category for a while. Then nothing matches and the order is untouched, but the choice is kept and takes effect once the code returns. I prefer that to dropping it silently. Since a repeated server code gives a repeated entry, I insert matches at a running count instead of always at index 0; repeated entries then move to the front together and no entry is lost. The comparison relies on getCategory returning the code passed to the CategoryData constructor, which is probably so but worth a quick check.

For storage I use a separate key, "key_category_pinned", so the JSON under "key_category_list" keeps its format. The code is written through Gson, like the category data, so a cleared pin becomes "null" and parses back to null. That avoids depending on how the preference manager treats a null value. An installation that has never stored a pin reads nothing usable and keeps mPinnedCategory null. The constructor has to read the pin before it restores the category list; otherwise the restored list would come up unpinned after a restart.

HomeFragment calls setCategoryListData and hands data from this manager to its page adapter. Those calls keep their signatures, and nothing changes for them until something sets a pin. Whatever screen offers the choice will have to call setPinnedCategory and then probably refresh the adapter, because the list changes in place and does not notify anyone. That screen is separate work.

A test should pin down the [2, 1, 999] case with "1" pinned and then cleared, and the default with "103" pinned. It should also check that a pin on an absent code leaves the order alone, that a later server list still honours the pin, and that an empty server list followed by clearing the pin restores the earlier order. Finally, it should check that the list reference obtained before pinning shows the new order.

@@ -3,7 +3,8 @@
  * server-supplied CategoryListData is saved as JSON in preferences under "key_category_list" and
  * restored when the singleton is created. initCategoryList turns each known category code into a
  * local entry, in the server's order, and drops unknown codes. When the list is empty,
- * getCategoryList fills it with a fixed nine-entry default before returning it.
+ * getCategoryList fills it with a fixed nine-entry default before returning it. One category can be
+ * pinned by its code; it then comes first, whichever of the two orders applies to the rest.
  */
 package com.brivazo.uni.manager;
 
@@ -38,10 +39,24 @@
      * reference see later changes.
      */
     private ArrayList<CategoryData> mCategoryList = new ArrayList<>();
+    /**
+     * The same entries in the server's or the default order, before pinning. It is kept so that
+     * clearing or moving the pin can bring that order back.
+     */
+    private ArrayList<CategoryData> mUnpinnedList = new ArrayList<>();
+    /**
+     * Code of the category to show first, or null for none.
+     */
+    private String mPinnedCategory = null;
 
     private CategoryManager(Context context) {
         mContext = context;
         mGson = new Gson();
+        // Read before the list is restored, so that the restored list has the pin applied.
+        String pinnedCategoryStr = MGPreferenceManager.instance().getString("key_category_pinned");
+        if (!TextUtils.isEmpty(pinnedCategoryStr)) {
+            mPinnedCategory = mGson.fromJson(pinnedCategoryStr, String.class);
+        }
         String categoryListStr = MGPreferenceManager.instance().getString("key_category_list");
         if (!TextUtils.isEmpty(categoryListStr)) {
             // Any exception while parsing or reading the result leaves mCategoryList empty, so the
@@ -77,6 +92,7 @@
         mCategoryList.add(new CategoryData("106", mContext.getString(R.string.category_camerist), R.drawable.selector_category_camerist));
         mCategoryList.add(new CategoryData("107", mContext.getString(R.string.category_oversea), R.drawable.selector_category_oversea));
         mCategoryList.add(new CategoryData("2", mContext.getString(R.string.category_new), R.drawable.selector_category_new));
+        updateUnpinnedList();
     }
 
     /**
@@ -96,7 +112,8 @@
     /**
      * The current list is cleared only when the incoming list has entries, so a null or empty
      * server list keeps the previous categories. For example, the codes [2, 1, 999] give [new,
-     * hot]. If every code is unknown, the list ends up empty and getCategoryList later restores
+     * hot], or [hot, new] when "1" is pinned.
+     * If every code is unknown, the list ends up empty and getCategoryList later restores
      * the default. A repeated code gives a repeated entry.
      */
     private void initCategoryList(ArrayList<CategoryData> categoryList) {
@@ -135,7 +152,49 @@
                     }
                 }
             }
-        }
+            updateUnpinnedList();
+        }
+    }
+
+    /**
+     * Remembers the freshly built order, then applies the pin to the list handed to callers.
+     */
+    private void updateUnpinnedList() {
+        mUnpinnedList.clear();
+        mUnpinnedList.addAll(mCategoryList);
+        applyPinnedCategory();
+    }
+
+    /**
+     * Refills the list in place with the pinned category first and the rest in their usual order.
+     * A pinned code that is not in the list changes nothing.
+     */
+    private void applyPinnedCategory() {
+        mCategoryList.clear();
+        int pinnedCount = 0;
+        for (CategoryData item : mUnpinnedList) {
+            if (mPinnedCategory != null && mPinnedCategory.equals(item.getCategory())) {
+                mCategoryList.add(pinnedCount, item);
+                pinnedCount++;
+            }
+            else {
+                mCategoryList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Pins the category with this code to the front, or clears the pin when null. The choice is
+     * saved as JSON, so a cleared pin is stored as "null" and read back as null.
+     */
+    public void setPinnedCategory(String category) {
+        mPinnedCategory = category;
+        MGPreferenceManager.instance().setString("key_category_pinned", mGson.toJson(mPinnedCategory));
+        applyPinnedCategory();
+    }
+
+    public String getPinnedCategory() {
+        return mPinnedCategory;
     }
 
     public ArrayList<CategoryData> getCategoryList() {
